Wallet history rows show income and expense amounts with the same unsigned text, and only the green or red colour tells them apart. Users who cannot tell those colours apart cannot see which way the money moved. The amount should carry a visible direction sign.

Today `bindData` branches on `getOperationType()`. Type 0 gets `greenB` and every other type gets `redB`, and both branches call `mTvAmount.setText(StringUtils.formatBalance(dataBean.getAmount()))`. The existing comment says neither branch adds a sign. The direction of the entry therefore rests on colour alone, which is a real gap for colour-blind users and for screen readers, which read the text but not its colour. Type 0 is probably income, given the green, and the other types probably expenses.

I want the text itself to say which way the money went: a leading "+" for type 0 and a leading "-" otherwise. Both branches already format the amount the same way, so I can fold them into one `income` boolean. That boolean picks the colour resource and the sign, which removes the duplicated `setText` call. The prefixing goes into a small package-private static helper rather than inline, so it can be tested without inflating a view. I considered adding the sign inside `StringUtils.formatBalance`, but that utility probably serves other screens where a sign would be wrong. Keeping the change local to this row is safer.

The main edge case is an amount that already comes back signed. If `formatBalance` returned something like "-3.00" for an expense, a blind prefix would show "--3.00". The helper therefore leaves text that already starts with "+" or "-" untouched. I wrap the result in `String.valueOf` so the helper gets a String whatever `formatBalance` returns. The stripe colours, type text, date and the click bundle under the key "bean" all stay as they are, and so does the adapter's call to `bindData(item, position)`. The comment above the branch has to be rewritten because it currently says no sign is added. A test should pin the helper down: ("12.50", true) gives "+12.50", ("3.00", false) gives "-3.00", and ("-3.00", false) stays "-3.00".

For example, a type 0 entry that formats to "12.50" shows "12.50" in green today and will show "+12.50" in green. A type 2 entry that formats to "3.00" shows "3.00" in red today and will show "-3.00" in red.

@@ -58,19 +58,26 @@
         } else {
             mLlContainer.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // Operation type 0 shows the amount in greenB; any other value shows the same formatted
-        // amount in redB, and neither branch adds a sign.
-        if (dataBean.getOperationType() == 0) {
-            mTvAmount.setTextColor(getResources().getColor(R.color.greenB));
-            mTvAmount.setText(StringUtils.formatBalance(dataBean.getAmount()));
-        } else {
-            mTvAmount.setTextColor(getResources().getColor(R.color.redB));
-            mTvAmount.setText(StringUtils.formatBalance(dataBean.getAmount()));
-        }
+        // Operation type 0 shows the amount in greenB with a leading "+"; any other value shows it
+        // in redB with a leading "-", so the direction does not rest on colour alone.
+        boolean income = dataBean.getOperationType() == 0;
+        mTvAmount.setTextColor(getResources().getColor(income ? R.color.greenB : R.color.redB));
+        mTvAmount.setText(withSign(String.valueOf(StringUtils.formatBalance(dataBean.getAmount())), income));
         mTvType.setText(dataBean.getRecordTypeText());
         // The date is formatted with DatePickerUtils.getShowDate, not with the DateUtils used by
         // the other rows.
         mTvDate.setText(DatePickerUtils.getShowDate(dataBean.getTime()));
+    }
+
+    /**
+     * Prefixes the formatted amount with "+" for income and "-" otherwise. Text that already
+     * starts with a sign is returned unchanged, so a sign is never shown twice.
+     */
+    static String withSign(String formatted, boolean income) {
+        if (formatted.startsWith("-") || formatted.startsWith("+")) {
+            return formatted;
+        }
+        return (income ? "+" : "-") + formatted;
     }
 
     @OnClick(R.id.ll_container)
